The multi-select option list lets a user tick any number of options, so a screen that accepts only a few has to undo extra choices afterwards. Let a screen set an optional maximum, refuse taps beyond it, and learn of each refusal so it can tell the user.

The click handler has two outcomes today. If `selectedcatId` contains the tapped option's id string, the id is removed; otherwise it is added unconditionally. The listener is told only after the list has changed, and because the adapter changes the caller's list in place, a screen with a maximum would have to take an id back out after the row has already been accepted. The adapter is the right place for the check, since it decides whether an id goes in.

I add a nullable `maxSelection` that defaults to null, meaning no limit, and test it in the branch that adds an id. Making it a property rather than a constructor parameter matches how `onListItemSelectedListeners` is held. `MultiSelectionFragment` builds the adapter with three arguments and calls `setOnClickCallBacK`, so it compiles and behaves as before. A refused tap should not go through `onListItemSelected`, because that call would report a title as chosen when it was not. A separate optional callback, `onSelectionLimitReached`, receives the limit instead, and the handler returns before the listener code.

Take `selectedcatId` holding "3" and "7", and a tap on the option with id 9. The present lines always produce "3", "7", "9". With `maxSelection` set to 2, the list stays "3", "7" and the callback gets 2. A tap on id 7 still leaves just "3", because the removing branch never looks at the limit.

The comparison is `>=` on the size of the whole list, so a list that starts above the limit keeps its ids and refuses additions until enough are removed. Ids without a matching row count too, which is consistent because the listener is handed the full list. The comments saying that a tap always adds or removes an id need the exception. Tests should pin down a refusal exactly at the limit, removal at the limit, and unlimited adding when `maxSelection` is null.

@@ -4,7 +4,8 @@
  * changes in place. A tap adds or removes the tapped option's id, sends a copy of the selected ids
  * with the option's title and position to the listener, and then redraws every row. When a row's
  * id string is in that list, binding draws it as selected, with a blue rounded background, white
- * text and the selection icon shown; otherwise binding draws it as unselected.
+ * text and the selection icon shown; otherwise binding draws it as unselected. If maxSelection is
+ * set, a tap that would go past it changes nothing and only calls onSelectionLimitReached.
  */
 package com.valvovo.merchant.postListing
 
@@ -30,6 +31,15 @@
 
     var onListItemSelectedListeners: OnListItemSelectedListeners? = null
 
+    /**
+     * The most ids that taps may bring selectedcatId to, or null for no limit. Ids that are already
+     * in the list are kept even if there are more of them than this.
+     */
+    var maxSelection: Int? = null
+
+    /** Called with the limit when a tap is refused because maxSelection is already reached. */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
@@ -45,10 +55,15 @@
                 override fun onClick(view: View) {
                     // Ids are compared as strings, so for example option id 7 matches the entry
                     // "7"; tapping a selected row removes its id, and tapping an unselected row
-                    // adds it.
+                    // adds it unless the limit is reached.
                     if (selectedcatId!!.contains(arrayListCategory!![adapterPosition].id.toString())) {
                         selectedcatId!!.remove(arrayListCategory!![adapterPosition].id.toString())
                     } else {
+                        val limit = maxSelection
+                        if (limit != null && selectedcatId!!.size >= limit) {
+                            onSelectionLimitReached?.invoke(limit)
+                            return
+                        }
                         selectedcatId!!.add(arrayListCategory!![adapterPosition].id.toString())
                     }
                     if (onListItemSelectedListeners != null) {
